Once a category is chosen in the goods list filter, the choice does not last. A pull-to-refresh, a tap on the retry view, or recreating the fragment (rotation, process restart) all reload the full list of every category. Each refresh also rebuilds the filter popup, so it no longer shows what the user picked. Users end up looking at unfiltered goods without having asked for that. The chosen category should stay in force for every later reload and survive recreation. A refresh should also leave the filter popup as the user left it.

The fragment has a single private helper, loadGoods, that runs both the first load and a pull-to-refresh. It always calls getPresenter().loadCategories() and then getPresenter().loadGoodsList(getContext(), statusView, null). The third argument is the category, and it is hard-coded to null. The only place that passes a real category is onFilterConfirm, which calls loadGoodsList(getContext(), mStateView, categoryId) directly. It keeps nothing. Once that response arrives, nothing in the fragment records which category the user is looking at.

That causes three separate problems in what the user sees. onRefresh calls loadGoods(null), so pulling to refresh a filtered list replaces it with goods from every category. onClick on the retry view calls initData, which calls loadGoods(mStateView), so retrying a failed filtered load also falls back to everything. And nothing writes the category into saved state, so after a configuration change the list is unfiltered again.

There is a fourth, quieter problem in the popup. loadGoods requests categories on every call, and showCategories answers each delivery by building a new GoodsCategoryPopup and assigning it to categoryPopup. Its own comment says a new popup replaces the previous one each time. So after a pull-to-refresh the user gets a fresh popup in its default state, while the list keeps whatever filter it had. Once the category is remembered, that mismatch becomes visible: the list shows category "12" but the popup no longer shows it as selected.

My fix is to give the fragment one piece of state: the selected category id, null meaning the whole list. I also make every reload read it. The field is a private String, selectedCategoryId. onFilterConfirm assigns it before asking for the list. loadGoods passes it as the category argument instead of the literal null. Because initData, the retry in onClick and onRefresh all go through loadGoods, one change in loadGoods covers all three paths. I do not have to patch each caller.

I considered a different route: store the category and have onRefresh and onClick call loadGoodsList with it themselves, leaving loadGoods alone. That would leave loadGoods with a hard-coded null that contradicts the rest of the fragment, and it would split the reload logic across three call sites. Putting the category in loadGoods keeps one place that decides what a reload asks for.

For the popup, loadGoods now requests categories only while categoryPopup is still null. On a first load that is the same as today. After categories have arrived once, a pull-to-refresh or a retry asks only for goods, so the existing popup object and whatever selection it holds stay as they are. If the category request fails, categoryPopup stays null, so the next refresh or retry asks for categories again. A failed category load cannot leave the filter unreachable for good. The field comment on categoryPopup and the comment in showCategories both need to say this, because "a new popup is built on every category load" now happens normally only once.

The trade-off is that the category list is no longer refreshed by pull-to-refresh. I think that is right here. Categories change far less often than goods, and keeping the popup's state in line with the list matters more than picking up a new category mid-session. Recreating the fragment still fetches a fresh list, because the popup is not saved.

For recreation I save selectedCategoryId under a private key in onSaveInstanceState and read it back in the existing onCreateView override, before it calls super.onCreateView. The base class probably runs initView and initData somewhere during view creation. Restoring before the super call means the first load after recreation already asks for the saved category. If the base class instead triggers the load later, for example in onViewCreated, restoring early is still correct, just earlier than needed. When savedInstanceState is null the field keeps whatever it holds. So a fragment whose view is destroyed and rebuilt inside a pager keeps its in-memory choice.

One limit remains after recreation. The popup is built again from freshly loaded categories and starts in its default state, while the list is filtered by the restored id. GoodsCategoryPopup offers no preselection call that this fragment already uses, so whether it can be told the restored category still has to be checked in that class. The list itself, which is what the user reads, is correct. That is the main point of the task.

Here is a concrete example. The user picks category "12" in the popup and confirms. Today that loads category "12". A later pull-to-refresh runs loadCategories() and then loadGoodsList(context, null, null): the list becomes every category and the popup is rebuilt. With the new lines, the confirm sets selectedCategoryId to "12". The refresh then runs only loadGoodsList(context, null, "12"), because categoryPopup is already set, and the popup object stays the same. If the first load's goods request fails and the user taps retry, both today and after the change initData runs loadGoods(mStateView). With no filter chosen that is loadGoodsList(context, mStateView, null) in both cases. The difference appears only when a category has already been chosen.

Some edge cases need care. onFilterConfirm may deliver a null categoryId if the popup has a "clear" state. Storing it as-is means the next reloads ask for null, which is exactly the unfiltered list, so clearing works without special handling. I do not reinterpret empty strings or other values, and whatever the popup sends is passed through just as onFilterConfirm passes it today. sortType and the price bounds are still ignored, as the existing comment says. The comment now also mentions that the category is remembered. onFilterConfirm still reloads through mStateView and still does not touch categories, so its visible behaviour on confirm is unchanged.

Nothing outside the fragment changes shape. onPopupGoodsCategory and searchClick keep their signatures for the view binding, the class is still the same routed fragment type the tab adapter creates, and the presenter is called with the same three-argument loadGoodsList it already accepts. The saved-state key is local to this fragment's bundle and no server reads it. The only effect a caller can notice is that reloads now honour the chosen category and that categories are fetched less often.

A test should pin three things down. It should confirm a filter with a known id, trigger onRefresh, and check that the presenter receives that id with a null status view. It should tap the retry view after a filter and check that the same id arrives with mStateView. It should save the fragment's state, recreate it, and check that the first goods request carries the restored id. A fourth check should deliver categories once and then refresh, and verify that loadCategories is not called a second time and that categoryPopup is still the same instance.

@@ -63,19 +63,38 @@
     @Autowired
     boolean showTitleBar;
 
+    /**
+     * Key under which the chosen category is kept across a configuration change or process
+     * restart.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Category chosen in the filter popup, or null while the whole list is shown. Every reload
+     * (first load, retry, pull-to-refresh and filter confirm) asks for this category, so the list
+     * never falls back to all goods unless the user clears the filter.
+     */
+    private String selectedCategoryId;
+
     private GoodsListAdapter goodsAdapter;
     /**
      * Stays null until the presenter delivers categories, so the popup cannot open before then.
+     * Once built it is kept across refreshes, so the selection inside it keeps matching
+     * selectedCategoryId.
      */
     private GoodsCategoryPopup categoryPopup;
 
     /**
-     * Both requests go out together; statusView is the real status view for a first load or retry
-     * and null for a pull-to-refresh.
+     * Reloads the goods for selectedCategoryId; statusView is the real status view for a first
+     * load or retry and null for a pull-to-refresh. Categories are only requested while no popup
+     * exists yet, so a refresh does not rebuild the popup and reset the user's choice in it, while
+     * a failed category load is still retried by the next refresh or retry.
      */
     private void loadGoods(MultipleStatusView statusView) {
-        getPresenter().loadCategories();
-        getPresenter().loadGoodsList(getContext(), statusView, null);
+        if (categoryPopup == null) {
+            getPresenter().loadCategories();
+        }
+        getPresenter().loadGoodsList(getContext(), statusView, selectedCategoryId);
     }
 
     @Override
@@ -129,7 +148,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Passes null instead of mStateView, so a refresh goes out without the status view.
+        // Passes null instead of mStateView, so a refresh goes out without the status view. The
+        // selected category is kept, so a filtered list stays filtered after refreshing.
         loadGoods(null);
     }
 
@@ -153,13 +173,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so the first load after recreation
+        // already asks for the category chosen before. Without saved state the field keeps its
+        // in-memory value, e.g. when only the view was destroyed inside a pager.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is saved; the popup itself is rebuilt from freshly loaded categories.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
     public void onClick(View view) {
         // Only a click on a view whose id is error_retry_view triggers a reload.
         if (view.getId() == R.id.error_retry_view) {
+            // Goes through loadGoods, so a retry keeps the selected category.
             initData(); //重试
         }
     }
@@ -183,7 +217,8 @@
 
     @Override
     public void showCategories(List<GoodsCategory> categories) {
-        // A new popup is built on every category load, replacing the previous one.
+        // Categories are only requested while categoryPopup is null, so this normally runs once;
+        // a new popup replaces any previous one.
         categoryPopup = new GoodsCategoryPopup(getContext(), false, categories);
         categoryPopup.setFilterListener(this);
         categoryPopup.apply();
@@ -192,8 +227,10 @@
     @Override
     public void onFilterConfirm(String categoryId, String sortType, String minPrice, String maxPrice) {
         // Only categoryId is used; sortType and the price bounds are ignored, and the reload goes
-        // through mStateView.
-        getPresenter().loadGoodsList(getContext(), mStateView, categoryId);
+        // through mStateView. The category is remembered so later refreshes, retries and restores
+        // ask for the same one; a null categoryId clears the filter.
+        selectedCategoryId = categoryId;
+        getPresenter().loadGoodsList(getContext(), mStateView, selectedCategoryId);
     }
 
     public void searchClick(View view) {
